When a request made through User goes wrong, most screens never find out. A transport failure is passed on only to the login, shop and recharge activities. A reply that is not valid JSON is just printed, and one whose top-level value is not an object is dropped without a trace. Callers of get, post and callBack should be able to ask, per request, to be told about all three cases: which request code it was, what kind of failure, the HTTP status if a reply arrived, and the underlying exception if there is one. Calls that do not ask must behave exactly as today.

The failure side of this class is much narrower than its success side. onFailure writes a log line and then checks the type of context: LoginActivity, ShopsActivity and RechargesActivity each get their own onFailure(), and every other context gets nothing. The comment in that spot says so openly. Yet ChangePasswordActivity, MainActivity and MyAccountActivity also build a User from themselves, so when the network drops during one of their requests, the screen has no way to learn of it.

The second gap is in onResponse, and there it affects every screen, including the three that are served today. A JSONException is caught and only printed. A body that parses to an array or a primitive fails the JSONObject check and falls out of the method without even a print. From the screen's side both cases look like a request that is still running, so a spinner or a disabled button would probably stay as it is.

The most obvious extension is to add more branches to the when in onFailure, one for each missing activity. I decide against it. It needs an onFailure() method on activities that may not have one, which reaches outside this class, and it still tells a screen only that something failed, not which request. The header already says the request code decides everything on the success path, and a screen that has several requests open needs the same code on the failure path.

Sending JSON errors into the existing context.onFailure() is the other tempting route. That would change what the login, shop and recharge screens do today, because they would start reacting to replies that are currently just printed. Their onFailure() may well show a message about the connection, which would be wrong for a malformed reply. I want this to be something a caller opts into, so the existing notices stay as they are.

So the option belongs to the request. get, post and callBack take an optional last parameter, onFail, which is null by default. The existing calls pass one, two or three arguments and keep compiling, and a new caller can write the handler as a trailing lambda after the code. Since the handler is captured by the closure along with the code, two requests from the same User can have different handlers without any shared state to clear afterwards.

What the handler receives is a small Failure object and not a bare exception. It holds the request code, a FailureReason, the HTTP status and the cause. The reason has three values because there are three distinct ends: the exchange did not complete, the text could not be read as the expected JSON, or it parsed into something that is not an object. The last one has no exception behind it, so cause has to be nullable. I prefer that to inventing an exception for a case where nothing is thrown.

The status is worth carrying because onResponse runs for any reply that arrives, whatever its HTTP status. An unusable body together with a 502 means something different from the same body with a 200, and the caller may want to offer a retry only for the first. When no reply arrives there is no status, so it is null. That value needs a little care, because an IOException while reading the body currently goes back through onFailure(call, e), whose signature has no room for a status.

For that reason I move the body of onFailure into a private transportFailure that takes the exception and a nullable status. onFailure calls it with null, and the IOException catch calls it with response.code. The log line and the three context.onFailure() calls run exactly as before on both paths, and the handler is told afterwards. The screen's own notice therefore always comes first, and the handler is an addition to it, not a replacement.

Take a request from ChangePasswordActivity with code 109 while the device is offline. Under the present lines onFailure logs "fail: " followed by the exception, the when matches no branch, and that is the end of it. Under the new lines the same log line is written, the same when matches nothing, and then a handler, if one was passed, receives code 109, TRANSPORT, a null status and the IOException. If no handler was passed, the result is the same as now.

Now take a reply with status 200 and the body []. The tokener returns an array, the JSONObject check is false and the method ends in silence. With the new else branch the handler gets NOT_AN_OBJECT, 200 and a null cause. The truncated body {"ret": makes the tokener throw, so today there is just a stack trace; afterwards the trace is still printed and the handler gets BAD_JSON with that JSONException. An existing test feeds precisely that body to callBack(107) on the application context with no handler, and it still gets only the printed trace.

Two limits deserve to be written down. The handler runs on whatever thread the HTTP client calls back on, which is probably a background thread, so it must switch before touching views; the comment on callBack says this. I do not post to the main thread here, because the direct context.onFailure() calls do not do so either, and two threading rules in one class would be confusing. Also, the NOT_AN_OBJECT report is made inside the try, so a handler that itself throws a JSONException there would be called again with BAD_JSON. That is odd enough behaviour in a handler that I accept it.

BAD_JSON is a little wider than a syntax error, since the catch covers everything in the try. A reply object that lacks a required field probably ends there as well, and for the caller that is the same situation: the reply cannot be used. Some comments have to follow the change too. The header speaks only of transport failures, the one above the tokener says other values are skipped silently, and the one in the JSONException catch says errors are only printed.

Tests should pin each reason with its values: onFailure gives TRANSPORT with a null status, a body whose read throws gives TRANSPORT with the reply's status, an empty body gives BAD_JSON, and [] gives NOT_AN_OBJECT with no cause. Each should assert exactly one handler call carrying the code that was passed in. One more case should run the same inputs without a handler and check that nothing is thrown, since that is what every current caller relies on.

@@ -3,8 +3,9 @@
  * activity. get and post tag each request with an integer code. callBack turns that code into a
  * handler that reads the body, wraps it in ResponseToData and calls the matching screen method.
  * The code decides which DTO getter is used and what type the context is cast to, so each code
- * must be paired with the right activity. Transport failures reach only the login, shop and
- * recharge screens.
+ * must be paired with the right activity. On their own, transport failures reach only the login,
+ * shop and recharge screens, and unusable replies reach no screen at all. A caller that needs to
+ * know about either passes a failure handler along with the request.
  */
 package com.belvetec.star.API
 
@@ -36,18 +37,58 @@
     private val app: AngApplication = AngConfigManager.app
 
     /**
+     * Why a request brought no usable reply.
+     */
+    enum class FailureReason {
+        /** The request did not complete, or the body could not be read. */
+        TRANSPORT,
+
+        /** The body is empty, is not valid JSON or lacks something the reply needs. */
+        BAD_JSON,
+
+        /** The body was parsed, but its top-level value is not an object. */
+        NOT_AN_OBJECT
+    }
+
+    /**
+     * What a failure handler is told. code is the request code given to get or post. status is
+     * the HTTP status, or null when no reply arrived. cause is null for NOT_AN_OBJECT, where
+     * nothing was thrown.
+     */
+    class Failure(
+        val code: Int,
+        val reason: FailureReason,
+        val status: Int?,
+        val cause: Exception?
+    )
+
+    /**
      * Builds a new handler per request, with the code fixed in the closure.
+     *
+     * onFail, when given, is told about a failed request or an unusable reply. It comes after the
+     * screen's own onFailure and does not replace it. It runs on whatever thread the HTTP client
+     * calls back on, so it must switch threads before touching views.
      */
-    fun callBack(code: Int): Callback{
+    fun callBack(code: Int, onFail: ((Failure) -> Unit)? = null): Callback{
         return  object: Callback {
-            override fun onFailure(call: Call, e: IOException) {
+            private fun report(reason: FailureReason, status: Int?, cause: Exception?) {
+                onFail?.invoke(Failure(code, reason, status, cause))
+            }
+
+            private fun transportFailure(e: IOException, status: Int?) {
                 Log.wtf("USER_API","fail: $e")
-                // Other context types get no failure notice beyond the log line.
+                // Other context types get no notice of their own, only the log line and onFail.
                 when(context){
                     is LoginActivity -> context.onFailure()
                     is ShopsActivity -> context.onFailure()
                     is RechargesActivity -> context.onFailure()
                 }
+                report(FailureReason.TRANSPORT, status, e)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                // No reply arrived, so there is no status to pass on.
+                transportFailure(e, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -59,8 +100,8 @@
                     if(app.mDebug)
                         println(b)
 
-                    // Peeks at the top-level value so that arrays or primitives are skipped
-                    // silently. An empty body throws JSONException.
+                    // Peeks at the top-level value so that arrays or primitives never reach a
+                    // screen; only onFail hears of them. An empty body throws JSONException.
                     val obj = JSONTokener(b).nextValue()
 
                     if (obj is JSONObject) {
@@ -118,26 +159,36 @@
                                 (context as MainActivity).payConf(data)
                             }
                         }
+                    } else {
+                        report(FailureReason.NOT_AN_OBJECT, response.code, null)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // A body-read IOException is routed to the same failure path as a transport
-                    // error.
-                    onFailure(call, e)
+                    // error, but here the status is known.
+                    transportFailure(e, response.code)
                 } catch (e: JSONException) {
-                    // JSON errors are only printed, so the screen gets no callback.
+                    // JSON errors are printed and passed to onFail; the screen's own onFailure
+                    // is not called for them.
                     e.printStackTrace()
+                    report(FailureReason.BAD_JSON, response.code, e)
                 }
             }
         }
     }
 
-    fun get(url: String, code: Int){
+    /**
+     * onFail is optional and applies to this request only; see callBack for when it is called.
+     */
+    fun get(url: String, code: Int, onFail: ((Failure) -> Unit)? = null){
         // Response handling is done by the callback built for this code.
-        client.HTTP_GET(url, callBack(code))
+        client.HTTP_GET(url, callBack(code, onFail))
     }
 
-    fun post(url: String, body: FormBody, code: Int){
-        client.HTTP_POST(url, body, callBack(code))
+    /**
+     * Takes the same optional onFail as get.
+     */
+    fun post(url: String, body: FormBody, code: Int, onFail: ((Failure) -> Unit)? = null){
+        client.HTTP_POST(url, body, callBack(code, onFail))
     }
 }
